Today a view removed from its window under the host display never tells the holder's other callbacks that its surface went away. Code that frees camera or preview resources in surfaceDestroyed is never exercised on the host. Detaching should report the destroyed surface, as a device's window does.

The shadow already imitates how a device brings a surface up. After attach, a posted runnable runs the renderer's onSurfaceCreated and onSurfaceChanged on the single-thread glThread and waits for them. It then gives every holder callback except the view itself surfaceCreated and surfaceChanged with the view's width and height. The other half is missing: onDetachedFromWindow is an empty implementation. Any listener that releases a camera or stops a preview in surfaceDestroyed keeps running after the view leaves the window, and a test cannot check that teardown.

I mirror the attach path in onDetachedFromWindow and call surfaceDestroyed on the same callbacks, skipping the view in the same way. On a device, surfaceDestroyed returns only after the GL thread has let go of the surface. So before notifying, I first wait for a no-op submitted to glThread, which lets any queued frames or events finish. I could instead shut glThread down, but a view can be attached again, and the attach path needs that executor to run the renderer. So the thread stays alive.

Two edge cases need a flag. If the view is detached a second time, or detached before the posted runnable has run, nobody has heard surfaceCreated, so nobody should hear surfaceDestroyed. A surfaceReported field is set once the renderer has its surface and cleared when the view is detached. The reverse race also matters: a view detached before its post runs would otherwise report a surface after it is gone. The posted runnable now returns early when view.isAttachedToWindow() is false.

Take a view laid out at 480 by 800 and then removed from its parent. Now a callback hears surfaceCreated, then surfaceChanged with RGB_565, 480 and 800, and nothing on removal. With the change it also hears surfaceDestroyed once on removal, and nothing more if the view is detached again. Re-adding the view reports created and changed afresh. A test should pin down that order, the single destroy call, and that the view's own callback is never called.

@@ -35,6 +35,7 @@
     @RealObject private GLSurfaceView view;
     private final ExecutorService glThread = Executors.newSingleThreadExecutor();
     private GLSurfaceView.Renderer renderer;
+    private boolean surfaceReported;
 
     @Implementation
     protected void setRenderer(GLSurfaceView.Renderer renderer) {
@@ -69,6 +70,21 @@
 
     @Implementation
     protected void onDetachedFromWindow() {
+        if (!surfaceReported) {
+            return;
+        }
+        surfaceReported = false;
+        try {
+            glThread.submit(() -> { }).get();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        SurfaceHolder holder = view.getHolder();
+        for (SurfaceHolder.Callback c : new ArrayList<>(getFakeSurfaceHolder().getCallbacks())) {
+            if (c != view) {
+                c.surfaceDestroyed(holder);
+            }
+        }
     }
 
     @Override
@@ -76,6 +92,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         view.post(() -> {
+            if (!view.isAttachedToWindow()) {
+                return;
+            }
             int w = view.getWidth();
             int h = view.getHeight();
             try {
@@ -86,6 +105,7 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
+            surfaceReported = true;
             SurfaceHolder holder = view.getHolder();
             for (SurfaceHolder.Callback c : new ArrayList<>(getFakeSurfaceHolder().getCallbacks())) {
                 if (c != view) {
